The video settings screen always opens without regard to which event the user came from, because whoever starts it has no means of saying which event matters. Let a caller optionally name an event when opening the screen, so that the event's row is in view on arrival. Opening it without an event, or with an unknown one, should behave as it does today.

Today buildIntent takes only a Context and returns a bare Intent, and its comment states that the intent carries no extras. onCreate calls initView and ends there, so nothing tells the screen which event the user is interested in. A part of the app that deals with one particular event can therefore only open the general list and leave the user to find the row. The settings fragment calls buildIntent(context) with that single argument, and that call has to keep compiling and keep its result.

I add an optional eventName parameter with a null default and store it as an extra only when it is given. I also put JvmOverloads on the function, because a default value alone would not keep the one-argument form for any Java caller. Callers pass the event's eventName rather than a row index, because an index depends on the order of EVENTS and would silently point at a different row if that order changed. The lookup from name to position stays inside the activity, next to the list it scrolls. Opening the duration dialog straight away would go further than needed, since the caller would also have to choose between the before and after values.

The scroll has to come after initView, because that is where the list is presumably given its adapter. It should also run only when savedInstanceState is null. The intent survives a rotation, so without that check a user who had scrolled elsewhere would be pulled back to the requested row each time the activity is recreated. A name that matches no event gives -1 from indexOfFirst, and the position check then skips the scroll, so an outdated name does no harm.

Suppose EVENTS holds twelve events and the one a caller cares about is at index 9. Under the present lines the caller can only use buildIntent(context), and onCreate requests no scroll. Under the new lines, passing that event's eventName puts it in the intent, indexOfFirst returns 9, and scrollToPosition(9) asks the list to bring that row into view. With buildIntent(context) there is still no extra, getStringExtra returns null, and scrollToRequestedEvent returns before it touches the list.

A test should pin down that the one-argument intent has no extras, that a known eventName brings its row into view on first launch, that an unknown name leaves the list where it starts, and that recreating the activity after a manual scroll does not jump back. One thing still has to be checked in the layout: scrollToPosition only helps if rvEvent scrolls by itself, and not if it is laid out at full height inside another scrolling container. The comment on buildIntent must change too, because its claim that there are no extras no longer holds in every case.

@@ -45,6 +45,23 @@
         setContentView(binding.root)
         // Called after binding is assigned, because initView and setVideoMode both read it.
         initView()
+        // The intent outlives a recreation, so the request is honoured only on the first launch and
+        // does not override the place the user has scrolled to since.
+        if (savedInstanceState == null) {
+            scrollToRequestedEvent()
+        }
+    }
+
+    /**
+     * Brings the row of the event named in the intent into view. Does nothing when no event was
+     * named or when EVENTS has no event of that name.
+     */
+    private fun scrollToRequestedEvent() {
+        val eventName = intent.getStringExtra(EXTRA_EVENT_NAME) ?: return
+        val position = EVENTS.indexOfFirst { it.eventName == eventName }
+        if (position >= 0) {
+            binding.rvEvent.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
@@ -165,9 +182,18 @@
     }
 
     companion object {
+        private const val EXTRA_EVENT_NAME = "eventName"
+
         /**
-         * The intent carries no extras; the screen reads everything from preferences and EVENTS.
+         * Pass the eventName of an entry in EVENTS to open the screen with that row in view. Without
+         * it the intent carries no extras. All displayed values come from preferences and EVENTS.
          */
-        fun buildIntent(context: Context) = Intent(context, VideoSettingActivity::class.java)
+        @JvmOverloads
+        fun buildIntent(context: Context, eventName: String? = null): Intent =
+            Intent(context, VideoSettingActivity::class.java).apply {
+                if (eventName != null) {
+                    putExtra(EXTRA_EVENT_NAME, eventName)
+                }
+            }
     }
 }
